The circular shape holder only works when the view is comfortably larger than its padding and border. If the padding exceeds the view size, or the border is wider than half the circle, the computed rectangles end up with negative sizes. The image and border then get negative radii, the image disappears, and a wide stroke can spill outside the square. Small avatars with thick borders are a realistic case.

Layout and drawing should degrade sensibly instead. No padding overflow should produce a negative size. A border that is too wide should at most fill the circle as a solid disc, with a small image still centered inside. Normal sizes must render exactly as they do now.

Today calculateBounds subtracts the padding from the view's width and height and takes the smaller result as the side of the square. Nothing stops either difference from going negative. When the padding is larger than the view, sideLength is negative and both mBorderRect and mDrawableRect are set with right smaller than left. The border width is also used as is. When overlay is off, the image rectangle is inset by borderWidth minus 1 on each side, and for a border wider than half the side that inset crosses over and inverts the rectangle.

The draw methods take all of this at face value. Take a 20 by 20 content area with no padding and a border width of 30. The image square is inset by 29, so its width becomes 20 minus 58, which is -38. drawFillBitmapBg and drawBitmapShape then call drawCircle with radius -19. drawBorder computes the minimum of 20 minus 30 for both dimensions, halves it to -5, and draws with a paint whose stroke is probably 30 wide. The image is lost, and whatever the stroke produces is not bounded by the square the holder laid out.

I want to fix this at the source in calculateBounds rather than only in the draw methods, because the returned mDrawableRect probably also drives the shader matrix in the caller. First, the available width and height are floored at zero, so padding overflow gives an empty square at the padding corner instead of an inverted one. Second, the border width used for layout is capped at half of sideLength. In the example that caps 30 to 10, so the inset becomes 9 and the image square is 2 wide, centered, with radius 1. The existing comment about a width of 4 shrinking a 100 square to 94 stays true, because the cap does not bite there.

With the cap in place, the image rectangle can no longer invert. The inset is at most half the side minus one, so when a border is present the image is at least 2 wide. The only degenerate case left is a zero side. Since the fill and bitmap draws were identical apart from the paint, I move the shared circle into one private helper. It computes the radius once and returns early when the radius is not positive, so an empty layout draws nothing explicitly instead of relying on how the canvas treats a zero or negative radius.

drawBorder needs the same cap, but its width arrives as a float parameter. The stroke itself lives in the paint, which the caller probably configured with that same width. I clamp the effective width to half the shorter side of mBorderRect and compute the radius from it. In the example the stroke becomes 10 and the radius 5, so the stroke runs from 0 to 10 around the center and fills the square as a solid disc. For the normal case, side 100 and width 4, the radius stays 48 as the comment describes.

I only touch the paint's stroke width when clamping actually happens, and I restore the old value afterwards. If the caller deliberately uses a paint stroke different from the passed width, the common case keeps drawing exactly as before, and the paint the view holds is never left changed.

An alternative is to keep the holder as is and make the view reject large borders or padding. That would push knowledge of the circle's geometry into the view and into every other shape holder, and it would still fail when the view simply gets measured smaller than expected. Clamping here keeps the rule next to the geometry it protects. When the side is zero, drawBorder also returns early, because there is no square to stroke.

Tests should pin the unchanged normal case: content 200 by 100 gives left 50, top 0, side 100, and border 4 without overlay gives a 94 image square and a border radius of 48. They should also cover padding larger than the view, which must give a zero-sized rectangle rather than a negative one. The 20 by 20 case with border 30 must give an image width of 2 and a border drawn with stroke 10 and radius 5, with the paint's stroke width restored afterwards. Overlay mode with a huge border should leave the image filling the whole square, since no inset is applied there.

@@ -25,8 +25,9 @@
 
     @Override
     public RectF calculateBounds(IShapeView view) {
-        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Padding larger than the view leaves no room instead of a negative (inverted) size.
+        int availableWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int availableHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
 
         // The circle fits the shorter side: 200 by 100 content with no padding gives side 100, and
         // the next lines center it at left 50, top 0.
@@ -35,7 +36,9 @@
         float left = view.getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = view.getPaddingTop() + (availableHeight - sideLength) / 2f;
 
-        int borderWidth = view.getBorderWidth();
+        // A border can at most fill the circle, so anything wider than half the side is capped;
+        // this keeps the inset below from crossing over and inverting the image rectangle.
+        int borderWidth = Math.min(view.getBorderWidth(), sideLength / 2);
 
         mBorderRect.set(left, top, left + sideLength, top + sideLength);
         mDrawableRect.set(left, top, left + sideLength, top + sideLength);
@@ -50,18 +53,42 @@
 
     @Override
     public void drawFillBitmapBg(IShapeView view, Canvas canvas, Paint fillPaint) {
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f, fillPaint);
+        drawDrawableCircle(canvas, fillPaint);
     }
 
     @Override
     public void drawBitmapShape(IShapeView view, Canvas canvas, Paint bitmapPaint) {
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f, bitmapPaint);
+        drawDrawableCircle(canvas, bitmapPaint);
+    }
+
+    private void drawDrawableCircle(Canvas canvas, Paint paint) {
+        float radius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f;
+        // An empty layout has nothing to show.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius, paint);
     }
 
     @Override
     public void drawBorder(IShapeView view, Canvas canvas, float borderWidth, Paint borderPaint) {
-        // The radius is half of the side less the border width: side 100 and width 4 give 48, so a
+        float sideLength = Math.min(mBorderRect.width(), mBorderRect.height());
+        if (sideLength <= 0) {
+            return;
+        }
+        // A stroke wider than half the side would spill past the square; clamp it so the border
+        // at most becomes a filled disc.
+        float strokeWidth = Math.min(borderWidth, sideLength / 2.0f);
+        // The radius is half of the side less the stroke width: side 100 and width 4 give 48, so a
         // 4-pixel stroke centered on that path reaches the square's edge at 50.
-        canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), Math.min(mBorderRect.height() - borderWidth, mBorderRect.width() - borderWidth) / 2.0f, borderPaint);
+        float radius = (sideLength - strokeWidth) / 2.0f;
+        if (strokeWidth < borderWidth) {
+            float oldStrokeWidth = borderPaint.getStrokeWidth();
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, borderPaint);
+            borderPaint.setStrokeWidth(oldStrokeWidth);
+        } else {
+            canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, borderPaint);
+        }
     }
 }
